Building the calendar styles from a theme breaks badly when the theme's calendar style is incomplete. If the style leaves out the day text color, the constructor dies with a bare NullPointerException while painting the strip. If it leaves out one of the item styles, the id 0 is handed on as if it were a real style. In both cases the styled attribute array is never returned.

A missing color should fall back to a plain paint color. A missing item style should fail with a message that says which entry is absent. The attribute array should always be recycled.

The context constructor resolves materialCalendarStyle, then opens a TypedArray over AppUtils.MATERIAL_CALENDAR_ATTRS. It reads seven style resource ids by fixed index, each with a default of 0, and passes every id straight to CalendarItemStyleBridge.create. It also reads index 6 through MaterialResources.getColorStateList and later calls getDefaultColor on the result to color a new Paint. Only after all of that does it recycle the array.

There are three weaknesses, and all of them come from themes that define materialCalendarStyle but not every entry inside it. The first is the color. getColorStateList hands back the TypedArray's own answer, and that is null when the index has no value. The very next use of dayTextColor is a dereference, so a style without a color at index 6 throws a NullPointerException. The message says nothing about the theme. The second is the style ids. The existing comment admits that a missing id reads as 0, yet 0 goes to the bridge unchanged. What the bridge does with a zero id is not controlled here. Probably it fails deep inside the Material library, or it resolves nothing useful. Either way the caller cannot tell which of the seven entries was absent. The third is the array. Any exception thrown between obtainStyledAttributes and the final recycle call skips the recycle, so the array is never returned to the pool.

For the color I choose a fallback rather than an error. The color only feeds the strip Paint, and a Paint already has a sensible color of its own, opaque black, when none is set. So when dayTextColor is null I build the Paint and leave its color alone. I set the color only when a ColorStateList came back. The field still always holds a Paint, so a reader that casts stripPaint to Paint gets what it got before.

For the item styles I choose a clear failure. There is no neutral style object to substitute. Storing null in the Object fields would only move the crash to whoever reads the style later, and that reader would have even less context than the constructor has. So I add a small private static helper. It reads the id at a given index and throws an IllegalArgumentException naming materialCalendarStyle and the index when the id is 0. Otherwise it returns whatever CalendarItemStyleBridge.create returns. The helper returns Object, which matches the field types exactly and does not depend on the bridge's declared return type.

The helper also removes seven copies of the same two-line create call. That keeps the indexes, which are the fragile part, visible in a single column. I keep the reads in the same order as today: 3, 1, 2, 4, then the color at 6, then 8, 7, 9. When a theme lacks several entries, the first one checked is still the one reported.

For recycling, I wrap everything after obtainStyledAttributes in try/finally and move calendarAttributes.recycle() into the finally block. The final fields are all assigned inside the try block. Java accepts this, because the fields are definitely assigned when the try block completes normally and the finally block assigns nothing. The old comment about recycling only after the last read moves to the try and explains why the call now sits in finally. The comment above the color read gains a sentence about the null case. The comment about missing ids reading as 0 is now handled by the helper, so I drop its second sentence there and restate it in the helper. The header comment describes how each id becomes a style and how the Paint gets its color, so it also needs a clause about the rejected ids and the default color.

Two examples show the difference. Take a theme whose calendar style defines every item style but no color at index 6. Today getColorStateList returns null and getDefaultColor throws a NullPointerException. The TypedArray is never recycled and no CalendarStyleAttrs exists. With the new lines, stripPaint is a Paint with its default black color, all seven style fields are filled, and the array is recycled.

Now take a theme that omits only the style at index 8. Today getResourceId(8, 0) yields 0 and CalendarItemStyleBridge.create(context, 0) runs, with whatever result the library gives. The new lines throw IllegalArgumentException with the message "materialCalendarStyle defines no item style at index 8", and the finally block still recycles the array. A theme that defines everything behaves exactly as before: the same ids go to the same bridge call in the same order, and the Paint gets the same color.

The view constructor is untouched. The adapter builds its instances through that constructor, with a RelativeLayout, LinearLayouts, TextViews and a CircleImageView, and casts the fields back. None of those casts depend on the context path, so the adapter compiles and behaves as it does today. The first resolveOrThrow call keeps its behavior and its comment, because a theme with no calendar style at all is already reported there.

A test should build the object from a theme whose calendar style lacks the color. It should assert that stripPaint is a Paint whose color equals a fresh Paint's color. A second test should remove one item style, check the exception type and that the message contains the missing index, and confirm the array was recycled. One way to do that is to obtain the same attributes again without error, or to use a TypedArray spy. A third test should use a complete theme and check that stripPaint's color equals the default color at index 6.

@@ -2,7 +2,9 @@
  * Reads the Material calendar's item styles from the current theme, or instead holds eight views
  * of a layout, in one immutable object. The context constructor resolves the calendar style
  * attribute and reads style resource ids from it by fixed index. It turns each id into a style
- * object through CalendarItemStyleBridge.create and builds a Paint from a color in the same style.
+ * object through CalendarItemStyleBridge.create, rejecting an id that the theme leaves out, and
+ * builds a Paint from a color in the same style, keeping the Paint's default color when the style
+ * defines none.
  * The view constructor only stores its arguments, and every field is typed Object, so a reader
  * must cast according to the constructor that built the instance.
  */
@@ -48,33 +50,32 @@
     int calendarStyle = MaterialAttributes.resolveOrThrow(context, 
 R.attr.materialCalendarStyle, 
  com.google.android.material.datepicker.MaterialCalendar.class.getCanonicalName());
-    // The indexes read below are positions in the AppUtils.MATERIAL_CALENDAR_ATTRS array and must follow its order. A
-    // missing resource id reads as 0.
+    // The indexes read below are positions in the AppUtils.MATERIAL_CALENDAR_ATTRS array and must follow its order.
     TypedArray calendarAttributes = context.obtainStyledAttributes(calendarStyle, 
 AppUtils.MATERIAL_CALENDAR_ATTRS);
-    this.dayStyle = CalendarItemStyleBridge.create(context, 
-calendarAttributes.getResourceId(3, 0));
-    this.calendarStyle = CalendarItemStyleBridge.create(context, 
-calendarAttributes.getResourceId(1, 0));
-    this.yearStyle = CalendarItemStyleBridge.create(context, 
-calendarAttributes.getResourceId(2, 0));
-    this.selectedDayStyle = CalendarItemStyleBridge.create(context, 
-calendarAttributes.getResourceId(4, 0));
-    // Index 6 is read as a color list rather than a style, and its default color later paints the
-    // strip.
-    ColorStateList dayTextColor = MaterialResources.getColorStateList(context, calendarAttributes, 
+    // Recycled in finally, after the last read, so that a theme rejected below still returns the
+    // array; a TypedArray cannot be read once it has been returned.
+    try {
+      this.dayStyle = readItemStyle(context, calendarAttributes, 3);
+      this.calendarStyle = readItemStyle(context, calendarAttributes, 1);
+      this.yearStyle = readItemStyle(context, calendarAttributes, 2);
+      this.selectedDayStyle = readItemStyle(context, calendarAttributes, 4);
+      // Index 6 is read as a color list rather than a style, and its default color later paints the
+      // strip. A style that leaves it out gives null, and the strip then keeps the Paint's own
+      // default color.
+      ColorStateList dayTextColor = MaterialResources.getColorStateList(context, calendarAttributes, 
 6);
-    this.invalidDayStyle = CalendarItemStyleBridge.create(context, 
-calendarAttributes.getResourceId(8, 0));
-    this.todayDayStyle = CalendarItemStyleBridge.create(context, 
-calendarAttributes.getResourceId(7, 0));
-    this.rangeStyle = CalendarItemStyleBridge.create(context, 
-calendarAttributes.getResourceId(9, 0));
-    this.stripPaint = new Paint();
-    ((Paint) this.stripPaint).setColor(dayTextColor.getDefaultColor());
-    // Recycled only after the last read, since a TypedArray cannot be read once it has been
-    // returned.
-    calendarAttributes.recycle();
+      this.invalidDayStyle = readItemStyle(context, calendarAttributes, 8);
+      this.todayDayStyle = readItemStyle(context, calendarAttributes, 7);
+      this.rangeStyle = readItemStyle(context, calendarAttributes, 9);
+      Paint paint = new Paint();
+      if (dayTextColor != null) {
+        paint.setColor(dayTextColor.getDefaultColor());
+      }
+      this.stripPaint = paint;
+    } finally {
+      calendarAttributes.recycle();
+    }
   }
 
   public CalendarStyleAttrs(RelativeLayout dayStyle, LinearLayout yearStyle, TextView invalidDayStyle,
@@ -89,4 +90,15 @@
     this.rangeStyle = rangeStyle;
     this.calendarStyle = calendarStyle;
   }
+
+  private static Object readItemStyle(Context context, TypedArray attributes, int index) {
+    // A style id that the theme leaves out reads as 0, which names no style, so it is rejected
+    // here with the index rather than handed on to the bridge.
+    int styleResId = attributes.getResourceId(index, 0);
+    if (styleResId == 0) {
+      throw new IllegalArgumentException(
+          "materialCalendarStyle defines no item style at index " + index);
+    }
+    return CalendarItemStyleBridge.create(context, styleResId);
+  }
 }
